Topic tiles give no hint that their link cannot be opened. A notice tile whose link has been switched off looks like every other tile, and the user only finds out on tapping it. A tile with a link type outside the four known ones looks normal and does nothing at all when tapped, which reads as a broken screen. Such tiles should look visibly dimmed, and tapping an unknown type should explain that the link is not supported instead of silently ignoring the tap. Tiles are recycled in the grid, so a tile that becomes openable again must return to full brightness.

Today `setItemValue` stores `type`, `typeid` and `typeIsEnable` and fills in the name, the secondary line and the background. It never changes how the tile looks based on whether its link works. The click listener switches on `type` when the tile is tapped. Cases 0, 1 and 2 start an activity. Case 3 starts the notice activity only when `typeIsEnable > 0` and otherwise builds an `AlertDialog` saying "当前链接内容已失效". There is no `default` branch, so any other type falls out of the switch and the tap does nothing. The header comment says exactly that.

That leaves two gaps, both rooted in this view's own job of turning a `MsgTopicTypeInfo` into a tappable tile. First, a disabled notice link gives no visual cue until the tap. Second, an unknown type, for example a newer server type this client does not handle, looks like a working tile and responds to nothing. The second case is the worse one, because the user gets no feedback at all.

I want one notion of "this tile's link can be opened" and I want both the look and the tap to follow it. I'll add a small public method that answers that question from the stored fields. Types 0 to 2 always return true. Type 3 returns `typeIsEnable > 0`. Anything else returns false. It is public because the adapter or a future caller may want to ask the same question, for example to sort or filter tiles. Nothing existing depends on it.

For the look, I'll set the alpha of the `click` layout in `setItemValue`: 1f when the link is openable and a new constant of 0.5f when it is not. I'm dimming the whole clickable layout rather than only the image. That way the name and description text fade too, and the tile reads as inactive whatever its background is. One alternative would be to disable the view so it ignores taps. But then the user gets no explanation, and the existing type 3 behaviour deliberately shows a dialog, so I keep taps working and keep explaining.

Recycling is the main edge case. The adapter reuses a previous `ItemTopicGridView` as `convertView` and calls `setItemValue` again. If I only dimmed unusable tiles and never reset the others, a reused view that once showed an unknown type would stay faded when it later shows a product. So the alpha is assigned on every bind, in both directions. I set it after the three link fields are stored, because the check reads them.

For the tap, I'll pull the dialog building out of case 3 into a private `showNotice(String message)` helper. The helper keeps the same title "提示", the same "确定" button with its empty listener, and the same `create().show()` chain. Case 3 then calls it with the unchanged message "当前链接内容已失效". A new `default` branch calls it with "当前版本暂不支持该链接". Sharing the helper keeps the two notices identical in style and avoids duplicating the builder. I leave case 3's own `typeIsEnable > 0` test in place rather than routing it through the new method. Its comment describes that test, and the result is identical.

Some comments also have to be updated. The header comment must no longer claim that unknown types do nothing. It should state that they show a notice and that unusable tiles are drawn dimmed. The field comment saying `typeIsEnable` is only checked for type 3 stays true, since the new method also consults it only for type 3. The comment above case 3 about zero or negative flags still describes what happens.

Here are a few concrete cases. A tile with `refType` 1 and any enabled flag shows at alpha 1 today and after the change, and tapping opens `ActDetailInfo` with `productid` as before. A tile with `refType` 3 and `refIsEnable` 0 shows at full opacity today and produces the "当前链接内容已失效" alert on tap. After the change it is drawn at 0.5 and produces the same alert. A tile with `refType` 5 shows normally and ignores taps today. After the change it is drawn at 0.5, and a tap shows "当前版本暂不支持该链接". A recycled view that held the type 5 tile and is rebound to a type 0 tile goes back to alpha 1 and opens `ActProductList`.

`View.setAlpha` needs API level 11. The project probably targets at least that already, since it uses libraries of that era, but it is worth confirming against the minimum SDK. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported and are simply used from the helper now.

A test should bind types 0, 1, 2, 3 with flag 1, 3 with flag 0, and an out-of-range value such as 4 or -1. It should assert the alpha of `click` after each bind and the answer of the openable check. It should also bind a disabled tile and then an enabled one into the same view to prove the alpha resets. On the tap side, it should check that the out-of-range type now shows a dialog with the unsupported message. It should also check that the type 3 disabled case still shows the original message and starts no activity.

@@ -3,7 +3,8 @@
  * from a `MsgTopicTypeInfo`. `setItemValue` stores the link's type, id and enabled flag in fields.
  * The click listener reads those fields at tap time and starts one of four activities. For type 3
  * a non-positive enabled flag shows a notice dialog instead of navigating, and any type outside
- * 0–3 does nothing on tap.
+ * 0–3 shows a notice that the link is not supported. Tiles whose link cannot be opened are drawn
+ * dimmed so the user can tell before tapping.
  */
 package com.draderel.appk.flower.widget;
 
@@ -47,6 +48,8 @@
 	 */
 	private int type,typeIsEnable;//类型（0商品列表页，1商品详情页，2活动详情页，3资讯详情页）
 	private String typeid;
+	/** Alpha applied to tiles whose link cannot be opened. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_topictype, this);
@@ -62,6 +65,8 @@
 		this.type = info.getRefType();
 		this.typeid = info.getRefId();
 		this.typeIsEnable = info.getRefIsEnable();
+		// Set on every bind so a recycled tile does not keep the previous item's dimming.
+		click.setAlpha(isLinkOpenable() ? 1f : DISABLED_ALPHA);
 		mTextView_name.setText(info.getName());
 		// An empty colour string keeps the current text colour. A non-empty one must be a format
 		// `Color.parseColor` accepts, or it throws `IllegalArgumentException`.
@@ -114,17 +119,43 @@
 						intent.putExtra("noticeid", typeid);
 						getContext().startActivity(intent);
 					}else{
-						new AlertDialog.Builder(getContext())
-						.setTitle("提示").setMessage("当前链接内容已失效").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+						showNotice("当前链接内容已失效");
 					}
+					break;
+				default:
+					// Any other type is one this build does not know how to open.
+					showNotice("当前版本暂不支持该链接");
 					break;
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Whether tapping the tile leads anywhere: types 0 to 2 always do, type 3 only while its
+	 * enabled flag is positive, and any other type never does.
+	 */
+	public boolean isLinkOpenable() {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		case 3:
+			return typeIsEnable > 0;
+		default:
+			return false;
+		}
+	}
+
+	// Shows an alert with the given message whose confirm button just closes it.
+	private void showNotice(String message) {
+		new AlertDialog.Builder(getContext())
+		.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
 }
